Every print job goes to the printer in a single write, however large it is. Some Bluetooth printers have small receive buffers, and a big job such as a bitmap sent in one burst can overrun them. When that happens, output is garbled or dropped and the app gets no indication.

Callers need a way to have outgoing data split into pieces of a chosen size, with an optional pause between pieces. This should be settable when the connection thread is created and changeable afterwards. Without a setting, writes must behave exactly as they do now.

Today `write(byte[] buffer)` hands the whole array to `outputStream.write(buffer)` in one call. If that call throws an `IOException`, it calls `printer.disconnectFromPrinter()`. Nothing limits how much data reaches the socket at once. A Bluetooth serial link accepts the bytes as fast as the stack can push them. A printer that can only buffer a few hundred bytes before it must print them is then left to cope on its own. The reading side already has its own flow logic, with the scratch buffer and the command queue. The writing side has none, and the app has no way to pace its output.

I want a small, opt-in setting made of two numbers. The first is a maximum piece size in bytes. The second is a pause in milliseconds between pieces. A piece size of 0 means "do not split", and both fields start at 0. With that default, a thread nobody configures writes exactly as it does today. That matters because BluetoothPrinter currently builds the thread with `new ConnectedThread(this, socket)` and calls `write(bytes)`. Both calls keep compiling and keep their present behaviour.

The setting belongs on this thread rather than in the printer class. The thread is what owns `outputStream`, and it decides what happens when a write fails. There are two ways to reach it. A four-argument constructor chains to the existing one and then applies the setting. A `setWriteChunking(int, long)` method lets the app change it on a live connection, for example after learning which printer model it is talking to. Two plain getters report the current values. The constructor's doc comment still says the stream fields stay null if they cannot be obtained. That remains true, because the new constructor goes through the same code.

Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException`. The alternative of clamping them to 0 would quietly hide a caller's mistake. The new constructor goes through the setter, so it throws in the same cases.

The splitting itself lives in a private helper, `writeInChunks`. It walks the buffer with an offset that grows by the piece size. Each piece is written with `outputStream.write(buffer, offset, Math.min(chunkSize, buffer.length - offset))`, so the last piece only carries the remainder. Before every piece except the first, the helper sleeps for the configured pause if that pause is above zero. The helper declares `IOException` and does not catch it. A failing piece therefore ends up in the existing catch block in `write()` and drops the connection, just as a failing whole write does now.

`write()` decides which path to take. It goes through the single-call path when the piece size is 0 or when the buffer is no longer than one piece. Otherwise it calls the helper. It reads both settings into locals first. A setter call made from another thread halfway through a job then cannot change the piece size mid-buffer. It also cannot switch a buffer from split to whole partway through. The two fields are `volatile` so that a value set on the UI thread is seen by whichever thread calls `write()`.

An empty array with splitting enabled satisfies `buffer.length <= chunkSize` and takes the whole-buffer path. It is written exactly as today, which avoids a loop that would do nothing. Splitting never kicks in for a buffer that is exactly one piece long, and pausing never happens before the first piece. A job that fits in one piece therefore pays no delay at all.

An interrupt during the pause needs care. Giving up on the rest of the buffer would leave the printer with half a command. The following command bytes would then be read as parameters of the unfinished one. So when `Thread.sleep` is interrupted, the helper restores the interrupt flag and sets its local pause to 0. It then sends the remaining pieces back to back. The caller still sees the interrupt, and the printer still receives a complete command. This differs from the run loop, which only prints the stack trace of an `InterruptedException`. The run loop owns its thread, though. `write()` runs on the caller's thread, so swallowing the flag there would be wrong.

Cancellation is the other case. `cancel()` sets `cancelled` and closes the socket. If that happens between two pieces, the next `outputStream.write` would fail with an `IOException` and call `disconnectFromPrinter()` on a connection that is already being torn down. The helper therefore checks `cancelled` before each piece after the first, and returns quietly if it is set. I deliberately do not check before the first piece. A write that starts after cancellation should fail as it does today, so an unsplit and a split write behave the same up to their first byte.

Because that check runs on the writer's thread, `cancelled` becomes `volatile` as well. Without that, the writer could keep seeing a stale `false` and keep pushing pieces into a closed socket. The doc comment on `cancel()` currently says only that it sets the stop flag and closes the socket so the reading loop exits. It gains a sentence saying that a split write in progress stops before its next piece.

Two examples with a piece size of 512 and a pause of 20 ms show the effect. A 1300-byte raster job is currently one `write` of 1300 bytes. Under the setting it becomes three writes: 512 bytes at offset 0, 512 at offset 512 and 276 at offset 1024, with two 20 ms pauses, so about 40 ms of deliberate delay. A 300-byte text line is one write of 300 bytes either way. With the default piece size of 0, both are one write, exactly as now.

I considered a few other approaches. Pacing could come from the status replies the reading loop already parses, such as waiting for the 0xAA acknowledgement byte that removes a queued command. That would tie writes to a protocol detail that only some commands produce, and it would block the writer on the reader. A fixed built-in piece size would change behaviour for every printer that works fine today. A plain size and pause is predictable and off by default, and the app can tune it per device.

A test should check several things. With the default setting, `write` makes exactly one call to the output stream with the full array. With a size of 512 and 1300 bytes, it makes three calls with the offsets and lengths given above. A buffer of exactly 512 bytes is one call. An `IOException` on the second piece leads to `disconnectFromPrinter()` once, and the third piece is not sent. Calling `cancel()` after the first piece stops the rest without a disconnect call. Negative arguments throw from both the setter and the new constructor. An interrupted pause still delivers every byte and leaves the interrupt flag set.

@@ -15,7 +15,12 @@
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
-    private boolean cancelled = false;
+    // Volatile because cancel() and write() usually run on other threads than run().
+    private volatile boolean cancelled = false;
+    // Largest number of bytes handed to the output stream in one call; 0 sends each buffer whole.
+    private volatile int writeChunkSize = 0;
+    // Pause in milliseconds between two pieces of one split buffer.
+    private volatile long chunkDelayMillis = 0;
     private BluetoothPrinter printer;
 
     /**
@@ -40,16 +45,97 @@
     }
 
     /**
-     * Write to the connected OutStream.
+     * Like {@link #ConnectedThread(BluetoothPrinter, BluetoothSocket)}, but every later write is
+     * split as described at {@link #setWriteChunking(int, long)}.
+     *
+     * @param chunkSize        Largest piece in bytes, or 0 to send each buffer whole
+     * @param chunkDelayMillis Pause in milliseconds between two pieces
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ConnectedThread(BluetoothPrinter printer, BluetoothSocket socket, int chunkSize, long chunkDelayMillis) {
+        this(printer, socket);
+        setWriteChunking(chunkSize, chunkDelayMillis);
+    }
+
+    /**
+     * Splits later writes into pieces of at most chunkSize bytes and pauses chunkDelayMillis
+     * between two pieces, so that a printer with a small receive buffer is not flooded by a
+     * large job. A chunkSize of 0 turns splitting off and sends each buffer in one call.
+     *
+     * @param chunkSize        Largest piece in bytes, or 0 to send each buffer whole
+     * @param chunkDelayMillis Pause in milliseconds between two pieces
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setWriteChunking(int chunkSize, long chunkDelayMillis) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis must not be negative: " + chunkDelayMillis);
+        }
+        this.writeChunkSize = chunkSize;
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
+
+    /**
+     * @return The largest piece a write is split into, or 0 if buffers are sent whole
+     */
+    public final int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * @return The pause in milliseconds between two pieces of a split write
+     */
+    public final long getChunkDelayMillis() {
+        return chunkDelayMillis;
+    }
+
+    /**
+     * Write to the connected OutStream. While splitting is set, a buffer longer than the chunk
+     * size is sent in pieces of at most that size, with the configured pause between them.
      *
      * @param buffer The bytes to write
      */
     public final void write(byte[] buffer) {
+        // Read both settings once so they cannot change halfway through one buffer.
+        int chunkSize = writeChunkSize;
+        long delayMillis = chunkDelayMillis;
         try {
-            outputStream.write(buffer);
+            if ((chunkSize == 0) || (buffer.length <= chunkSize)) {
+                outputStream.write(buffer);
+            } else {
+                writeInChunks(buffer, chunkSize, delayMillis);
+            }
         } catch (IOException e) {
             // Any write failure drops the whole connection.
             printer.disconnectFromPrinter();
+        }
+    }
+
+    /**
+     * Sends the buffer in pieces of at most chunkSize bytes, pausing delayMillis before every
+     * piece but the first. A piece that fails to write throws to the caller.
+     */
+    private void writeInChunks(byte[] buffer, int chunkSize, long delayMillis) throws IOException {
+        for (int offset = 0; offset < buffer.length; offset += chunkSize) {
+            if (offset > 0) {
+                if (cancelled) {
+                    // cancel() has closed the socket; the rest of the buffer is dropped.
+                    return;
+                }
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller, but finish the buffer without
+                        // further pauses so the printer never gets half a command.
+                        Thread.currentThread().interrupt();
+                        delayMillis = 0;
+                    }
+                }
+            }
+            outputStream.write(buffer, offset, Math.min(chunkSize, buffer.length - offset));
         }
     }
 
@@ -170,7 +256,7 @@
 
     /**
      * Sets the stop flag and closes the socket so that a blocked read in run() fails and the loop
-     * exits.
+     * exits. A split write in progress stops before its next piece.
      */
     public final void cancel() {
         cancelled = true;
